When a refinement or a new search updates the results count, the label's text changes silently. A screen reader user who is focused elsewhere gets no sign that the number of results is now different.

Have the new label read out when it replaces a different one in the same view. The first label a view receives should stay silent, and rebinding the same label must not repeat it. If the view is not on screen when the label changes, the announcement should wait until it is, and it should be dropped if the count is hidden instead. What is displayed must not change.

Today `build` has two outcomes. With invalid metadata it sets the frame to `GONE`; otherwise it puts the label into `textView` and sets the frame to `VISIBLE`. Nothing there compares the incoming label with the one already displayed, and nothing tells accessibility services that the count is different. A sighted user sees the number change; someone with a screen reader has to navigate back to the label to find out.

Take a view bound with "1-16 of 240 results" and then, after a filter, with "1-16 of 35 results". Under the present lines the second call swaps the text, sets a visibility that is already `VISIBLE`, and ends. With the new lines the second label differs from the remembered one, so it becomes pending, and since the view is on screen it is announced at the end of `build`. A third call with "1-16 of 35 results" equals the remembered label, so nothing is said.

The obvious alternative is to mark the inner text view as a polite live region and let the platform do the work. That is shorter, but it reacts to text being set rather than to the count being different, so rebinding the same metadata would probably cause repeats. This view implements `ModelView` from a list adapter package, so repeated binding is likely routine. A live region also needs a newer platform level than `announceForAccessibility` does. Doing the comparison here keeps the decision next to the code that receives the labels.

The first label needs its own rule. A freshly created view has nothing to compare with, and if a list creates a new instance while scrolling, announcing its first label would interrupt the user with a count that has not changed. So the first label only sets the baseline. The price is that a screen which builds a brand new view for every search gets no announcement from it; whether any screen does that still has to be checked, but silence there is simply today's behaviour.

Timing is the less obvious part. `build` can run before the view is attached, or while an ancestor is hidden, and an announcement made without a parent goes nowhere. I therefore keep the changed label as pending and deliver it only when `isShown()` is true. There are three moments to try: the end of `build`, attachment to a window, and a visibility change. The call in `build` is still needed because setting `VISIBLE` on a view that is already visible triggers no visibility callback. Clearing the pending label before announcing means that overlapping attempts speak once.

The remembered label moves forward only when an announcement is delivered, not when a label arrives. Suppose the baseline is "240 results", then "35 results" arrives while the view is hidden by its parent, and then "240 results" comes back before it is shown. The last call equals the baseline, so the pending label is cleared and the user hears nothing, which is right because nothing changed from their side. One corner I accept: two different labels bound before the view is ever shown lead to the second being announced, which is harmless and accurate.

When the metadata is invalid, `build` drops the pending label before hiding the frame, so a stale count cannot be spoken later if something else makes the view visible. I keep the baseline through hiding. A reload that briefly hides the count and returns the same label stays quiet, while one that returns a different label is announced.

Two platform details shape the code. `onVisibilityChanged` can be called from the superclass constructor on some versions when the layout sets a visibility, before this class has set anything up. The new fields have no initialisers, so the pending label is null at that point and the helper returns immediately. Also, `announceForAccessibility` only exists from Jelly Bean on, and I don't know the minimum version supported here, so the call sits behind an SDK check. Older devices keep behaving as they do now.

The text set on `textView` and the visibility values stay the same, so the display is unaffected. Tests should pin down that a first label is silent, a different label is announced once, an equal label is not announced, a change made while detached is announced on attachment, and a pending label followed by invalid metadata is never spoken. The case of changing away and back while hidden deserves its own test, because it is the one a simpler flag would get wrong.

@@ -2,13 +2,16 @@
  * Shows a search result count label inside a frame, and hides itself when the metadata has no
  * results or no label. Construction inflates one of two layouts, chosen by two feature treatments,
  * and caches the inner text view. build fills that text view and sets the visibility. The
- * overridden setVisibility keeps the frame and the inner text view in the same state.
+ * overridden setVisibility keeps the frame and the inner text view in the same state. A label that
+ * replaces a different one is also announced to accessibility services once the view is on screen.
  */
 package com.amazon.retailsearch.android.ui.results.layout.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -20,6 +23,12 @@
 public class ResultsCountView extends FrameLayout implements ModelView<ResultsMetadata> {
 
     private TextView textView;
+
+    // The first label this view received, or the last one announced since; null before any label.
+    private String knownLabel;
+
+    // A changed label that still has to be announced, or null when there is nothing to say.
+    private String pendingLabel;
 
     public ResultsCountView(Context context) {
         super(context);
@@ -61,11 +70,15 @@
     @Override
     public void build(ResultsMetadata resultMetadata) {
         if (!isValidMetaData(resultMetadata)) {
+            // A count that is being hidden must not be read out later.
+            pendingLabel = null;
             this.setVisibility(GONE);
         } else {
 
             textView.setText(resultMetadata.getResultsLabel());
+            trackLabel(resultMetadata.getResultsLabel().toString());
             this.setVisibility(VISIBLE);
+            announcePendingLabel();
         }
     }
 
@@ -76,4 +89,39 @@
         // reveals the text again.
         textView.setVisibility(visibility);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        announcePendingLabel();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        announcePendingLabel();
+    }
+
+    /**
+     * The first label only sets the baseline. Later ones become pending when they differ from it.
+     */
+    private void trackLabel(String label) {
+        if (knownLabel == null) {
+            knownLabel = label;
+        } else {
+            pendingLabel = label.equals(knownLabel) ? null : label;
+        }
+    }
+
+    private void announcePendingLabel() {
+        // An announcement from a hidden or detached view would be lost, so it stays pending.
+        if (pendingLabel == null || !isShown()) {
+            return;
+        }
+        knownLabel = pendingLabel;
+        pendingLabel = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            announceForAccessibility(knownLabel);
+        }
+    }
 }
